The feedback form forgets what the user typed as soon as the screen is closed. A failed submission keeps the text for a retry, but leaving before it goes through means typing it all again. Unsent feedback should survive leaving the page: the next time the form opens, the text is back in the input, with a short message saying so. Text the server has accepted must not come back because it was sent, and emptying the input before leaving should discard what was kept. Submitting itself, including its existing messages, stays as it is.

The form already cares about not losing text. The header comment says that only a resultType of 0 clears the input and that otherwise the text stays so it can be resent. That promise holds only while this one screen instance is alive. Nothing in onCreate brings earlier text back: it inflates the layout, calls initView and initData, and initData only sets the title. So the moment the user closes the page, the retry text is gone.

The need is easy to see with a value. Suppose someone types "列表加载很慢", submits it, gets "提交失败,请重试", and closes the page to look for a better connection. Today the next opening shows an input that this code leaves untouched, so the sentence has to be typed again. With the change, leaving stores "列表加载很慢", and the next opening puts it back with the cursor at the end and shows "已恢复上次未提交的内容".

The menu screen opens this one with a plain intent built from the class, with no extras at that point. That means the form should look after its own draft rather than expect a caller to hand text in or collect it. Keeping everything inside this class leaves that way of opening it exactly as it is.

For storage I use the activity's own private preferences through getPreferences. One string under one key is all that is needed, so a database or a file would be excessive. Saved instance state is not enough, because it does not outlive a screen the user deliberately closes. A confirmation dialog on leaving is another option, but it interrupts every exit and still throws the text away when the user agrees to go.

The place to save is onPause. It runs on every ordinary way out of the screen, whether the user goes back, presses home or is pulled into another app, so I do not need to hook each exit separately. Saving on every keystroke would cover a crash as well, but it would write constantly for little gain. The write uses apply, so the disk work does not hold up the transition to the next screen.

An empty input removes the stored value instead of storing an empty string. This gives the user an obvious way to discard a draft: clear the field and leave. I use the same TextUtils.isEmpty test that the submit branch uses, so text made only of spaces counts as content in both places. Treating it differently here would make the form inconsistent about what it considers written.

Restoring happens in onCreate after the views are ready, and only when savedInstanceState is null. When the system recreates the activity, for instance after a rotation, it restores the EditText content itself, and reading the draft as well would only repeat the message each time the device turns. I place the cursor using the length of the field's text after setText rather than the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

The success callback needs more thought. If the response arrives while the screen is in front, setText("") empties the field and the next onPause removes any stored draft. But the response can also arrive after the screen has been paused or closed, when the text has already been stored and no further onPause is due on that instance. Without extra work, feedback the server has accepted would reappear as unsent. So the resultType 0 branch also drops the stored draft.

I do not drop it blindly, though. The callback belongs to one particular submission, and by the time it runs the user may have reopened the form, written something else and left again. Say "A" is sent, the page is closed, and "B" is later stored as a new draft. When the answer for "A" comes in, comparing the sent text with the stored text leaves "B" alone, while a plain removal would lose it. The comparison needs val_content inside the anonymous listener, which is why that local becomes final.

The comparison also works when it does not match for a harmless reason. If "abc" was restored, edited to "abcd" and sent without the screen being paused, the stored value is still "abc" and the callback leaves it. The field is now empty, so the next onPause removes the key anyway. A rejected response does not touch the draft, because the removal sits only in the success branch.

Some limits remain. If the form is reopened while the first submission is still pending, the new instance has already loaded the draft into its input, and the later success cannot empty that second field; the user could send the same text twice. If the process dies before the answer arrives, the draft also stays. Both lean towards keeping text rather than losing it, which I find the right side to err on. The draft also belongs to the device and not to an account; whether that matters where several people share a login screen still has to be checked.

A test should pin down the visible outcomes. Text typed before a pause comes back in a fresh instance, and an emptied field brings nothing back. A success that arrives after the pause removes the matching draft, while one for "A" leaves a stored "B" in place, and a resultType other than 0 keeps the draft. It is also worth checking that recreation with saved state shows no restore message. The header comment should mention the draft too, since it describes what happens to unsent text.

@@ -3,11 +3,13 @@
  * While a request is pending, a loading dialog is shown and the submit button is made unclickable.
  * Both the success and error callbacks close the dialog and re-enable the button. Only a response
  * with resultType 0 counts as success and clears the input; otherwise the text stays so it can be
- * resent.
+ * resent. Text that is still unsent when the screen is left is kept as a draft and put back the
+ * next time the form is opened.
  */
 package com.velvolor.chacha.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
  *
  */
 public class MyFkyjActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Key of the unsent text in this activity's private preferences. It is absent when there is
+	 * no draft.
+	 */
+	private static final String KEY_DRAFT = "yj_draft";
+
 	private ImageView img_back;																						// 返回
 	private TextView txtv_top_title;
 	private EditText edit_input_content;																			// 意见的内容
@@ -47,6 +55,11 @@
 		setContentView(R.layout.my_fkyj_layout);
 		initView();
 		initData();
+		// When the activity is recreated the system restores the input itself, so the draft is
+		// read only for a newly opened form.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -64,6 +77,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text left over from the last visit back into the input and tells the user so.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edit_input_content.setText(draft);
+		// The length is taken from the input because a filter may have shortened the text.
+		edit_input_content.setSelection(edit_input_content.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current input as the draft; an empty input discards the draft.
+	 */
+	private void saveDraft() {
+		String draft = edit_input_content.getText()+"";
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft if it is the text that was just accepted. A different draft, written
+	 * after that text was sent, is kept.
+	 */
+	private void clearSubmittedDraft(String submitted) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (submitted.equals(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_black:
@@ -72,7 +130,7 @@
 		case R.id.btn_submit_id:
 			// Appending "" turns the Editable into a String; text made only of spaces is not
 			// empty, so it is sent.
-			String val_content = edit_input_content.getText()+"";
+			final String val_content = edit_input_content.getText()+"";
 			if (TextUtils.isEmpty(val_content)) {
 				Toast.makeText(getApplicationContext(), "请输入意见内容", Toast.LENGTH_SHORT).show();
 			} else {
@@ -94,6 +152,9 @@
 						// the text for a retry.
 						if (response.getResultType() == 0) {
 							edit_input_content.setText("");
+							// The screen may already have been left, with this text saved as the
+							// draft.
+							clearSubmittedDraft(val_content);
 							Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), "提交失败,请重试", Toast.LENGTH_SHORT).show();
